The bhakti geet page drops all inline emphasis from the HTML it receives. If a verse marks its refrain in bold, or sets a word in italics or underlined, the reader sees the same uniform text as everywhere else, so the structure the author put into the verse is lost.

Please show bold, italic and underlined passages as such, in both the heading and the body. The wording, line breaks, base colours and base text sizes should stay as they are, and other markup such as coloured or resized text can remain ignored.

BhaktiGeetDescriptionScreen receives title and description as HTML and passes each through HtmlCompat.fromHtml. The result is a Spanned, which holds the characters and, separately, span objects that say which ranges are bold, italic, underlined and so on. The screen then calls toString on it, and that call keeps the characters only. The comment above the title's Text says so itself: bold or italic markup is lost. The parser has already done the work of finding the emphasis, and the last call on the line throws it away.

The cause is a mismatch between two text models. Compose's Text does not draw Android spans, so handing it the Spanned's characters as a String is the shortest way to make it compile. Compose has its own carrier for styled ranges, AnnotatedString, and the material3 Text has an overload that accepts it. The missing piece is a translation from the spans of the one to the SpanStyle ranges of the other.

I considered embedding a classic TextView through AndroidView, since it draws a Spanned directly. That would bring back every kind of span at once, including font colours and sizes, and it would move colour, size and weight out of the Text parameters that set them today. Parsing the tags by hand is worse still, because HtmlCompat already handles entities, nesting and block breaks. A small private function that keeps HtmlCompat as the parser and copies over only the wanted spans leaves the layout and the Text calls almost as they are.

The function, htmlToAnnotatedString, takes the HTML and the HtmlCompat flags, because the two calls differ in mode. The title uses FROM_HTML_MODE_COMPACT and the description uses FROM_HTML_MODE_LEGACY, and that difference decides the breaks between block elements. I keep each flag at its call site. The function appends parsed.toString() to the builder, which is exactly the string each Text shows now, so the wording and the line breaks cannot shift. Only style ranges are laid on top.

Two span classes carry the emphasis I want. StyleSpan holds a Typeface style, which is a bit set where BOLD and ITALIC can be combined, so I test each bit separately instead of comparing for equality. UnderlineSpan maps to TextDecoration.Underline. Both extend CharacterStyle, so a single getSpans query over the whole text finds them. Any other character span falls into the else branch and is skipped.

Take the description "One <b>two</b>". Today the screen shows "One two" in a single weight, because toString returns those seven characters and nothing else. With the new function the text is still "One two", but a SpanStyle with FontWeight.Bold covers the range from 4 to 7, so only the second word is drawn bold.

Nesting needs some care. For "<b>a <i>b</i></b>" the text is "a b", with a bold span over 0 to 3 and an italic span over 2 to 3. Each span becomes its own SpanStyle, and a property the span does not set stays null. Compose merges overlapping styles property by property, so the null weight in the italic range does not cancel the bold one, and the "b" comes out both bold and italic. That is why I pass null for an unset bit and not FontWeight.Normal or FontStyle.Normal, which would undo an enclosing style.

The title is a slightly different case. Its Text already sets FontWeight.Bold for the whole string, so a bold tag inside the title makes no visible difference, while italic and underline do show. I still run it through the same function, because treating the two strings differently would be a surprise to anyone who writes the HTML. The comment there has to say this, since its present claim that the markup is lost stops being true.

Some markup stays ignored on purpose. A font colour could clash with the bhagwa heading or become hard to read on the white background, and size spans would compete with the 22.sp and 20.sp chosen here. One side effect is worth knowing: the parser gives a heading tag a bold StyleSpan as well as a relative size, so a heading inside the description becomes bold but keeps the body size. That seems right for a verse page.

For the rest of the program nothing moves. BhaktiGeetListActivity opens the page with an Intent for BhaktiGeetDescriptionActivity, and both the extras and the parameters of BhaktiGeetDescriptionScreen stay plain strings. A string without markup yields an AnnotatedString with no ranges, which draws like the plain String does now. An empty string parses to an empty text with no spans, so nothing is added to it. The file's opening comment also speaks of plain text, so it needs new wording.

A test can compose BhaktiGeetDescriptionScreen directly and read the AnnotatedString from the text semantics of each node. I would pin down the text and the bold range for "One <b>two</b>", the two overlapping ranges for the nested example, and an underline in the title. One more case should check that a font colour adds no range, and another that two paragraphs in the description keep the blank line between them. How italics look in the script of the verses probably depends on the device font, so I would check that by eye.

@@ -1,12 +1,16 @@
 /*
  * Shows one bhakti geet as a scrolling page. The activity reads the title and body from its intent
- * and hands them to BhaktiGeetDescriptionScreen, which turns each from HTML into plain text under
- * a colored top bar. Both strings pass straight through as parameters, so the screen can also be
- * composed without the activity.
+ * and hands them to BhaktiGeetDescriptionScreen, which turns each from HTML into text that keeps
+ * its bold, italic and underline markup, under a colored top bar. Both strings pass straight
+ * through as parameters, so the screen can also be composed without the activity.
  */
 package com.daldalin.sampoornaharipath.ui.bhaktigeet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -27,7 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -52,6 +61,35 @@
         }
     }
 }
+
+/**
+ * Parses [html] with the given HtmlCompat [flags] and keeps its bold, italic and underline markup.
+ * The characters are those of the parsed text, line breaks included. Other spans, such as font
+ * colors and sizes, are ignored so that the screen's own color and size apply.
+ */
+private fun htmlToAnnotatedString(html: String, flags: Int): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(html, flags)
+    return buildAnnotatedString {
+        append(parsed.toString())
+        parsed.getSpans(0, parsed.length, CharacterStyle::class.java).forEach { span ->
+            val style = when (span) {
+                is StyleSpan -> typefaceSpanStyle(span.style)
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            if (style != null) {
+                addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// A bit that is not set becomes null rather than Normal, so nested tags such as italic inside bold
+// add to each other instead of resetting the outer one.
+private fun typefaceSpanStyle(typefaceStyle: Int): SpanStyle = SpanStyle(
+    fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null
+)
 
 @Composable
 fun BhaktiGeetDescriptionScreen(title: String, description: String) {
@@ -79,21 +117,20 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // fromHtml turns tags and entities into a Spanned, and toString keeps only its
-            // characters. Bold or italic markup is therefore lost, and this Text's own color, size
-            // and weight apply.
+            // Italic and underline markup shows in the heading. Bold markup makes no difference
+            // here, because this Text is bold throughout. Its own color and size always apply.
             Text(
-                text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                text = htmlToAnnotatedString(title, HtmlCompat.FROM_HTML_MODE_COMPACT),
                 color = colorResource(R.color.bhagwa),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Legacy mode puts a blank line between block elements such as paragraphs, where the
-            // title uses compact mode with single breaks. Those breaks survive toString and lay
-            // out the verse.
+            // title uses compact mode with single breaks. Those breaks stay in the converted text
+            // and lay out the verse.
             Text(
-                text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                text = htmlToAnnotatedString(description, HtmlCompat.FROM_HTML_MODE_LEGACY),
                 color = Color.Black,
                 fontSize = 20.sp
             )
